Each news row has a share icon, but the adapter never wires it up, so a reader who taps it gets no way to send the story to someone else. Make the icon share the item through the system chooser. The shared text should hold the heading and the source link, each on its own line, and the heading should also be offered as the subject for apps that use one. If one of the two is blank, share the other. If both are blank, do not show the icon. Opening a story by tapping the row must work as it does today.

The ViewHolder declares btnShare as an ImageView alongside btnBookmark and unBookmark, yet onBindViewHolder only gives click listeners to see_more, to the two bookmark icons and to news_layout_click. Nothing sets a listener or a visibility on btnShare, so the adapter has no share behaviour at all. If the icon sits inside news_layout_click in the row layout, a tap on it probably falls through to the row and opens the story, which is not what a share icon promises.

The data for sharing is already at hand. The row listener reads data.sourceUrl, and the same DataBin carries the heading. Those two fields are what a recipient needs: the heading says what the story is and the link leads to it. I leave the body text out, because it can be long and the link already covers it.

The bookmark icons suggest another route, which is to hand the tap to parent and let the News screen do the work. I decide against that. Bookmarking passes a type, a row id and both icons to the parent, whereas sharing only starts an activity, and the adapter already does exactly that for a row tap through mContext. Keeping it here also avoids requiring a new method on News.

The row tap builds an intent, adds FLAG_ACTIVITY_NEW_TASK to it, wraps it in a chooser, adds the flag again and calls startActivity. Sharing needs the same sequence with a different action and title. The flag is not optional in practice, because News constructs the adapter with applicationContext, and starting an activity from there without the flag fails. I therefore move the sequence and its explanation into startChooser, so that both taps depend on one place. The row tap still uses ACTION_VIEW, the parsed data.sourceUrl and the title "No link found", so its outcome does not change.

The text comes from getShareText, which takes the heading and the source URL in that order, drops whichever is null or blank, and joins the rest with a newline. I use isNullOrBlank because a field that holds only spaces is as useless to a recipient as a missing one, and because the check is valid whether DataBin declares these fields nullable or not. Parts that survive the check are passed on untouched, so a link is never altered.

Take an item whose heading is "Rain expected" and whose sourceUrl holds a link. Under the present lines, btnShare has no listener, so tapping it starts no share. Under the new lines, getShareText returns two lines, "Rain expected" and then the link, and a tap opens a chooser titled "Share news" with that text in EXTRA_TEXT and "Rain expected" in EXTRA_SUBJECT. If sourceUrl is blank instead, the text is just "Rain expected", with no trailing newline, and the icon still shows.

The case with nothing to share is real in this adapter, because restoreItem inserts an empty DataBin and notifies its slot. For such a row both fields are presumably blank, so getShareText returns an empty string. An icon that opens a chooser for an empty message would be worse than no icon, so the binding sets btnShare to GONE when the text is empty and to VISIBLE otherwise. Setting both values on every bind follows the bookmark icons and keeps the result independent of whatever state the view had before.

That explicit VISIBLE has one consequence to check. If the row layout currently hides btnShare by default, the icon will now appear on every row that has something to share. This is the wanted outcome, but the layout should be looked at once to confirm that the icon has room beside the bookmark icons, and that nothing is positioned relative to it in a way that breaks when it is GONE.

The share text is computed once per bind and captured by the click listener, so the visibility decision and the shared content cannot disagree. The constructor keeps its three parameters, so the call in News compiles and behaves as before. The MIME type and the chooser title become private constants in a companion object, which gives them names without widening the public surface of the adapter. The file's opening comment describes what each icon does, so it needs a sentence about sharing too.

A test should bind four items: one with both fields, one with only a heading, one with only a source URL and one with neither. The first three should show btnShare, and a click should start a chooser whose inner intent has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT, with FLAG_ACTIVITY_NEW_TASK on both intents. The fourth should leave btnShare GONE. A further case should click news_layout_click and confirm that the inner intent is still ACTION_VIEW with the parsed source URL, since that path now runs through startChooser.

@@ -2,8 +2,10 @@
  * Shows a list of news items as RecyclerView rows, filling each inflated row from the matching
  * DataBin in the shared list. Each row shows a title, source, category, date, image and
  * collapsible body text. The bookmark and unbookmark icons hand their clicks back to the owning
- * News screen. A tap on the row opens the item's source URL through a system chooser. restoreItem
- * is the only method here that changes the list, and it tells RecyclerView about the insert.
+ * News screen. A tap on the row opens the item's source URL through a system chooser. The share
+ * icon sends the heading and source URL to another app through a chooser as well, and is hidden on
+ * rows that have neither. restoreItem is the only method here that changes the list, and it tells
+ * RecyclerView about the insert.
  */
 package com.lanlefen.ui.news.adapter
 
@@ -31,6 +33,14 @@
     private val list: ArrayList<DataBin>, val parent: News
 ) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Shared items are plain text, which messaging and mail apps accept. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Title of the chooser that opens from the share icon. */
+        const val SHARE_CHOOSER_TITLE = "Share news"
+    }
 
     /**
      * Held as public state, but nothing in this adapter reads or assigns it.
@@ -76,17 +86,15 @@
         // parent's handlers receive the same pair whichever icon was tapped.
         holder.btnBookmark.setOnClickListener { parent.saveBookmark("news", data.rowId, holder.btnBookmark, holder.unBookmark) }
         holder.unBookmark.setOnClickListener { parent.unBookmark("news", data.rowId, holder.btnBookmark, holder.unBookmark) }
+        // The share icon is visible only when the item has a heading or a source URL to send.
+        val shareText = getShareText(data)
+        holder.btnShare.visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+        holder.btnShare.setOnClickListener { shareItem(data, shareText) }
         holder.news_layout_click.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK is added to both the inner intent and the chooser. mContext
-            // is not guaranteed to be an Activity, and Android needs that flag to start an
-            // activity from a non-Activity context.
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data =
                 Uri.parse(data.sourceUrl)
-            val i = Intent.createChooser(intent, "No link found")
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(i)
+            startChooser(intent, "No link found")
         }
     }
 
@@ -97,6 +105,39 @@
     fun restoreItem(item: String, position: Int) {
         list.add(position,DataBin())
         notifyItemInserted(position)
+    }
+
+    /**
+     * Joins the heading and the source URL of an item, one per line. Blank parts are left out, so
+     * the result is empty when the item has neither.
+     */
+    private fun getShareText(data: DataBin): String {
+        return listOf(data.heading, data.sourceUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers shareText to other apps. The heading goes along as the subject, for apps that use one.
+     */
+    private fun shareItem(data: DataBin, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.heading)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startChooser(intent, SHARE_CHOOSER_TITLE)
+    }
+
+    /**
+     * Starts intent through a system chooser with the given title. FLAG_ACTIVITY_NEW_TASK is added
+     * to both the inner intent and the chooser. mContext is not guaranteed to be an Activity, and
+     * Android needs that flag to start an activity from a non-Activity context.
+     */
+    private fun startChooser(intent: Intent, title: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val i = Intent.createChooser(intent, title)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(i)
     }
 
     /**
@@ -115,6 +156,7 @@
         val see_more : TextView
         val news_catogory : TextView
         val btnBookmark : ImageView
+        // Hidden by onBindViewHolder when the item has nothing to share.
         val btnShare : ImageView
         val unBookmark : ImageView
 
